The start-up test only looks at ballup as it first appears: window size, control texts and two pixels of the drawing. Nothing checks that the controls actually work. After pressing play and letting the simulation run, the reset button should bring the window back to its starting state. That means the same button, slider and plot texts, the ball back at its starting point and the floor still in place. Please cover this, and share the code the new case needs with the existing case so both read the window the same way.

Today the single test, mainOpensTheWindowWithItsControlsAndDrawing, launches ballup through main and picks the newest visible frame titled Frame. It walks the content pane in one invokeAndWait block. In that pass it gathers button texts, slider border titles and PlottingPanel2D titles into texts, and every other DrawingPanel2D into panels. It then paints the first plain drawing panel into an off-screen image and reads two pixels back. The pixel at world point (-85, -25) must be lightGray, which is the ball. The pixel at (-30, -45) must be darkGray, which is the floor under the block. Everything it checks is the state straight after construction. No button is ever pressed.

The gap is behavioural. A broken reset is not caught, and neither is a play button that leaves the model in a state reset cannot undo. Sliders whose titles stop matching their values after a reset also go unnoticed. All three would pass this test untouched. The natural next case is to press play, let the simulation run, press reset, and then demand the starting window back.

That second case needs exactly the same probes as the first: the texts in component-tree order, the plain drawing panel, and the colour at a world point. Copying the walk and the painting code inline would leave two long invokeAndWait blocks that could drift apart. So I pull them into small static helpers next to components and lastFrame. The texts helper returns the list built in the same order and with the same three instanceof checks as now. The drawing helper returns the first DrawingPanel2D that is not a PlottingPanel2D. The colourAt helper paints the panel into a fresh image on the event thread and reads one pixel. A click helper finds the AbstractButton with a given text and calls doClick on the event thread. If no button has that text, it fails with an AssertionError naming the text rather than silently doing nothing.

One detail in the split: the current loop uses "if PlottingPanel2D then title, else if DrawingPanel2D then panel" because a plotting panel would otherwise also land in panels. Once texts and panels are collected by separate helpers, the exclusion has to be spelled out. The drawing helper therefore tests for a DrawingPanel2D that is not a PlottingPanel2D, and I move the comment about keeping plotting panels out next to that condition so it stays true. The expected list of nine texts moves to a STARTING_TEXTS constant so both tests compare against one value.

The existing test keeps every assertion it has. It still checks the size 599 by 607, the full texts list, lightGray at (-85, -25), darkGray at (-30, -45), and that the frame is visible. The only difference is that each colour now comes from its own painting of the panel, not from one shared image. Both paints happen on the event thread with the model unchanged, so they show the same picture. For the fresh window, texts(frame) still yields "Vx(red)/Vy(cyan)/ Vx2(blue)", "K1(red)/V1(cyan)/K2(blue)/E(green)", "m=1.0", "M=5.0", "vxi=25.0", "reset", "initialize", "Normal Force", "play", exactly as the inline loop did.

The new test, resetAfterPlayingRestoresTheStartingWindow, opens its own window through main. lastFrame already takes the last visible frame titled Frame because earlier windows may still be showing, so it picks the new one. The test clicks play, sleeps half a second so the ball has time to leave its spot, then clicks reset. After that it asserts STARTING_TEXTS, lightGray at (-85, -25), darkGray at (-30, -45) and that the frame is still visible. Comparing the whole texts list does more than it first seems. It pins the slider titles back to m=1.0, M=5.0 and vxi=25.0. It also pins the last button back to "play", which probably means reset stops the run. If play relabels itself while running, that label must be gone after reset.

Edge cases: the click helper searches by current text, so after the first click the play button may carry another label. The test never searches for play a second time, which keeps that harmless. The sleep is not what the assertions rely on. If the simulation barely moves, the check after reset is merely weaker, not wrong. colourAt paints directly instead of waiting for a repaint, so a reset that updates the model but has not yet repainted still gives the right picture.

For a concrete run: before the change, a ballup whose reset does nothing after a play would still pass, since only the fresh window is inspected. With the new case, the ball stays displaced after reset, so the pixel at (-85, -25) is no longer lightGray and the test fails. Likewise, if reset leaves a slider title at some other value, the texts comparison fails at the third, fourth or fifth entry instead of the defect going unnoticed.

I also update the header comment so it describes both scenarios, since it currently says the file only launches and inspects the opening window. No import changes are needed. doClick, Thread.sleep and the rest come from the standard library or are already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Launches ballup through main and inspects the window it opens. It checks the window's size, then
  * the texts of its buttons, sliders and plot titles in component-tree order. Last, it checks the
- * colours painted at two world points of the drawing panel.
+ * colours painted at two world points of the drawing panel. A second case presses play, lets the
+ * simulation run and presses reset, then expects the same texts and colours as at start.
  */
 package users.ntnu.fkh.ballup_pkg;
 
@@ -28,6 +29,11 @@
 import org.opensourcephysics.drawing2d.PlottingPanel2D;
 
 class StartTest {
+  /** Texts of buttons, sliders and plot titles, in component-tree order, of a freshly opened window. */
+  static final List<String> STARTING_TEXTS = List.of("Vx(red)/Vy(cyan)/ Vx2(blue)",
+      "K1(red)/V1(cyan)/K2(blue)/E(green)", "m=1.0", "M=5.0", "vxi=25.0", "reset", "initialize", "Normal Force",
+      "play");
+
   /**
    * Collects every descendant depth-first, each component before its children, which fixes the
    * order of the texts checked below.
@@ -49,32 +55,73 @@
     return found;
   }
 
+  /** Reads the texts of the frame's buttons, sliders and plot titles in component-tree order. */
+  static List<String> texts(JFrame frame) throws Exception {
+    List<String> texts = new ArrayList<>();
+    SwingUtilities.invokeAndWait(() -> {
+      for (Component component : components(frame.getContentPane())) {
+        if (component instanceof AbstractButton) texts.add(((AbstractButton) component).getText());
+        if (component instanceof JSlider) texts.add(((TitledBorder) ((JSlider) component).getBorder()).getTitle());
+        if (component instanceof PlottingPanel2D) texts.add(((PlottingPanel2D) component).title);
+      }
+    });
+    return texts;
+  }
+
+  static DrawingPanel2D drawing(JFrame frame) throws Exception {
+    List<DrawingPanel2D> panels = new ArrayList<>();
+    SwingUtilities.invokeAndWait(() -> {
+      for (Component component : components(frame.getContentPane()))
+        // Every PlottingPanel2D is kept out, so panels holds only plain drawing panels.
+        if (component instanceof DrawingPanel2D && !(component instanceof PlottingPanel2D)) panels.add((DrawingPanel2D) component);
+    });
+    return panels.get(0);
+  }
+
+  /** Paints the panel into an off-screen image so that the pixel at a world point can be read back. */
+  static int colourAt(DrawingPanel2D drawing, int x, int y) throws Exception {
+    BufferedImage image = new BufferedImage(drawing.getWidth(), drawing.getHeight(), BufferedImage.TYPE_INT_RGB);
+    SwingUtilities.invokeAndWait(() -> drawing.paint(image.getGraphics()));
+    return image.getRGB(drawing.toPixelX(x), drawing.toPixelY(y));
+  }
+
+  static void click(JFrame frame, String text) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      for (Component component : components(frame.getContentPane()))
+        if (component instanceof AbstractButton && text.equals(((AbstractButton) component).getText())) {
+          ((AbstractButton) component).doClick();
+          return;
+        }
+      throw new AssertionError("no button " + text);
+    });
+  }
+
   @Test
   void mainOpensTheWindowWithItsControlsAndDrawing() throws Exception {
     ballup.main(new String[0]);
     JFrame frame = lastFrame();
     assertEquals(new Dimension(599, 607), frame.getSize());
-    List<String> texts = new ArrayList<>();
-    List<Object> panels = new ArrayList<>();
-    SwingUtilities.invokeAndWait(() -> {
-      for (Component component : components(frame.getContentPane())) {
-        if (component instanceof AbstractButton) texts.add(((AbstractButton) component).getText());
-        if (component instanceof JSlider) texts.add(((TitledBorder) ((JSlider) component).getBorder()).getTitle());
-        // The else keeps every PlottingPanel2D out of panels, so panels holds only plain drawing
-        // panels.
-        if (component instanceof PlottingPanel2D) texts.add(((PlottingPanel2D) component).title);
-        else if (component instanceof DrawingPanel2D) panels.add(component);
-      }
-    });
-    assertEquals(List.of("Vx(red)/Vy(cyan)/ Vx2(blue)", "K1(red)/V1(cyan)/K2(blue)/E(green)", "m=1.0", "M=5.0",
-        "vxi=25.0", "reset", "initialize", "Normal Force", "play"), texts);
-    DrawingPanel2D drawing = (DrawingPanel2D) panels.get(0);
-    // The panel is painted into an off-screen image so that single pixels can be read back.
-    BufferedImage image = new BufferedImage(drawing.getWidth(), drawing.getHeight(), BufferedImage.TYPE_INT_RGB);
-    SwingUtilities.invokeAndWait(() -> drawing.paint(image.getGraphics()));
+    assertEquals(STARTING_TEXTS, texts(frame));
+    DrawingPanel2D drawing = drawing(frame);
     // the ball (lightGray) at x0 = -80, y1 = -30 and the floor (darkGray) under the block
-    assertEquals(Color.lightGray.getRGB(), image.getRGB(drawing.toPixelX(-85), drawing.toPixelY(-25)));
-    assertEquals(Color.darkGray.getRGB(), image.getRGB(drawing.toPixelX(-30), drawing.toPixelY(-45)));
+    assertEquals(Color.lightGray.getRGB(), colourAt(drawing, -85, -25));
+    assertEquals(Color.darkGray.getRGB(), colourAt(drawing, -30, -45));
+    assertTrue(frame.isVisible());
+  }
+
+  @Test
+  void resetAfterPlayingRestoresTheStartingWindow() throws Exception {
+    ballup.main(new String[0]);
+    JFrame frame = lastFrame();
+    click(frame, "play");
+    // Lets the simulation run for a while so that the ball leaves its starting point.
+    Thread.sleep(500);
+    click(frame, "reset");
+    assertEquals(STARTING_TEXTS, texts(frame));
+    DrawingPanel2D drawing = drawing(frame);
+    // the ball is back at its start and the floor is still under the block
+    assertEquals(Color.lightGray.getRGB(), colourAt(drawing, -85, -25));
+    assertEquals(Color.darkGray.getRGB(), colourAt(drawing, -30, -45));
     assertTrue(frame.isVisible());
   }
 }
